On the meeting sharing settings page, switching "disable annotation" off while sharing tells the meeting API about the annotation state even when the native layer did not apply the change. The switch itself goes back to showing annotation as disabled, so the page and the notification contradict each other. The notification should go out only when annotation really is enabled after the toggle and the user is sending a share. A request that does not take effect should leave a log line instead. Successful toggles, the order of the switches and the displayed states must stay as they are.

onToggleDisableAnnotation receives currentDisableValue, the switch state before the tap, and passes its negation to disableAttendeeAnnotationForMySharedContent. The return value goes into result, which only reaches the log line. The function then evaluates currentDisableValue and isSendingShare, and if both are true it calls notifyAnnotationState on the meeting settings API. Finally it calls refreshItems. Nothing between the native call and the notification asks whether the request was applied.

The cause is that the condition describes what the user asked for, not what happened. A true currentDisableValue means that the tap requests enabling, and the existing comment treats that as if annotation were now being enabled. The file header, on the other hand, says that the list is rebuilt from native state so that the checked value shows what was actually applied. The switch therefore copes with a rejected request, while the notification does not. Whoever receives it is probably led to act on a change that never took place.

Take a user who is sharing, with the switch on, so currentDisableValue is true. The handler requests false, and suppose the native layer refuses, so that isAttendeeAnnotationDisabledForMySharedContent still returns true. Under the present lines the condition is true and true, so notifyAnnotationState runs although annotation is still disabled. Under the new lines the query returns true first, a log line records that annotation is still disabled, and no notification is sent. If the request is accepted instead, the query returns false, isSendingShare returns true, and the notification goes out as it does today.

The obvious alternative is to test result. I prefer not to, because these lines use it only inside a log string, so they establish neither its type nor what a particular value promises about the applied state. The state query has a clear meaning here: it already supplies checked for this very switch. Basing the notification on it means that the two can disagree only if native state changes between the two reads. I keep result in the log, since it remains useful when a request is refused.

To keep both readers on one query, I move it into a small private function, isAnnotationDisabled, which uses the current conference instance just as the handler's other calls do. getDisableAnnotationItem then uses it for checked, and its local annotationApi is no longer needed. The local meetingSettings stays for the lock check. The comment above those two locals has to change, because it describes a lookup that moves elsewhere. The header also gains a sentence saying that native state decides about the notification.

The other direction needs no new behaviour. When currentDisableValue is false, the tap asks to disable annotation, and today no notification follows; the outer check on currentDisableValue preserves that and skips the extra query. A user who is not sending a share still triggers no notification, and a null API or settings object is still skipped by the safe calls. refreshItems still runs at the end in every case, so a refused request puts the switch back in line with native state. I also keep currentDisableValue as the source of the requested direction, because rereading the state before the call would change what a tap means when the displayed value is stale.

One assumption deserves attention: the native state must already reflect an accepted request when the call returns. The page relies on this today, because refreshItems runs immediately after the toggle and is expected to show the applied value. If the native layer applied the change later, the new check would skip a legitimate notification, so this still has to be checked against the real share-port manager.

Tests should pin down four cases with a fake share-port manager. An accepted enable request during a share notifies exactly once. A refused one during a share notifies never, and the item still has checked equal to true. An accepted enable request without a share does not notify, and neither does a request to disable annotation. The refused case is the one that fails with the present condition, so it matters most.

@@ -3,7 +3,8 @@
  * through a StateFlow. An item appears only when the business-line config enables its feature and
  * the parent controller reports canEditSettings, so the list can be empty. Toggling a switch calls
  * the native share-port manager with the current conference instance. The list is then rebuilt
- * from native state, so the checked value shows what was actually applied. Rebuilds also happen in
+ * from native state, so the checked value shows what was actually applied. The same state decides
+ * whether the meeting API is notified about enabled annotation. Rebuilds also happen in
  * onPrepare2, in every onActivate2, and when the conference listener receives cmd 233 or 250;
  * onClear2 unregisters that listener.
  */
@@ -86,11 +87,16 @@
         val result = ZmMeetingSDKMgr.getNativeBridge().getASSharePortMgr()
             .disableAttendeeAnnotationForMySharedContent(sdk.config.confContext.currentConfInstInfo, !currentDisableValue)
         Logger2.info(TAG, "[onToggleDisableAnnotation] result=$result, currentDisableValue=$currentDisableValue")
-        // Only when annotation was disabled before this toggle (so it is now being enabled) and
-        // this user is sending a share is the meeting API notified. A null API or settings object
-        // skips the notification silently.
-        if (currentDisableValue && ZmMeetingSDKMgr.getNativeBridge().getASSharePortMgr().isSendingShare(sdk.config.confContext.currentConfInstInfo)) {
-            AppContextProvider.SessionHolder.getMeetingApi()?.meetingSettingsAPI?.notifyAnnotationState()
+        // The meeting API is notified only when this toggle asked to enable annotation, native
+        // state confirms that it is enabled now, and this user is sending a share. A request that
+        // was not applied leaves nothing to announce. A null API or settings object skips the
+        // notification silently.
+        if (currentDisableValue) {
+            if (isAnnotationDisabled()) {
+                Logger2.info(TAG, "[onToggleDisableAnnotation] annotation is still disabled, enable request not applied")
+            } else if (ZmMeetingSDKMgr.getNativeBridge().getASSharePortMgr().isSendingShare(sdk.config.confContext.currentConfInstInfo)) {
+                AppContextProvider.SessionHolder.getMeetingApi()?.meetingSettingsAPI?.notifyAnnotationState()
+            }
         }
         refreshItems()
     }
@@ -118,6 +124,15 @@
     }
 
     /**
+     * Reads from native state whether attendees are kept from annotating this user's share. The
+     * switch and the check after a toggle both use it, so they judge the outcome the same way.
+     */
+    private fun isAnnotationDisabled(): Boolean {
+        return ZmMeetingSDKMgr.getNativeBridge().getASSharePortMgr()
+            .isAttendeeAnnotationDisabledForMySharedContent(sdk.config.confContext.currentConfInstInfo)
+    }
+
+    /**
      * Returns null, which omits the item, when the config disallows annotation or the user cannot
      * edit settings. The config check is logged, but the edit check is not.
      */
@@ -129,16 +144,15 @@
         if (!parentCtrl.canEditSettings()) {
             return null
         }
-        // Looked up once and reused for the checked query, alongside the same conference instance
-        // used for the lock check.
-        val annotationApi = ZmMeetingSDKMgr.getNativeBridge().getASSharePortMgr()
+        // The conference instance for the lock check. The checked value comes from the same native
+        // query that confirms a toggle.
         val meetingSettings = sdk.config.confContext.currentConfInstInfo
         // enabled is the negation of the lock. When the option is locked, the switch still shows
         // its disabled-annotation state but cannot be toggled.
         return MeetingSettingsSwitchItem(
             titleResId = R.string.zm_lbl_disable_annotation_1058359,
             enabled = !sdk.config.confContext.getConfStatus().isAnnotationOptionLocked(meetingSettings),
-            checked = annotationApi.isAttendeeAnnotationDisabledForMySharedContent(meetingSettings),
+            checked = isAnnotationDisabled(),
             onToggle = ::onToggleDisableAnnotation
         )
     }
